The scanner's result map does not always match what happened. When the activity returns RESULT_OK without a phone, JavaScript still gets ok true, an empty phone and the success message. When the scanner is closed and no result data comes back, the app gets SCANNER_FAILED instead of a cancellation.

ok should be true only with a number. If phone is blank but matches were returned, the first usable match should be the phone. RESULT_OK with no number should be reported as a failure, without any success message. Closing without result data should be reported as SCANNER_CANCELLED.

The handler decides between success and everything else by looking only at payload.resultCode. If it equals Activity.RESULT_OK, the promise resolves with ok true, and phone is whatever the "phone" extra held after orEmpty. Nothing in that branch checks that a number is actually present, so an OK result with no extras becomes a success with an empty phone.

The other branch has a related weakness. It sets cancelled to true only when errorCode is exactly SCANNER_CANCELLED, and errorCode is read from the result intent. If there is no intent, errorCode is empty, cancelled is false, and the defaults say SCANNER_FAILED with the text for a number that was not found.

The platform makes that second case ordinary. An Android activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is what a plain back press produces unless the activity handles it itself. Whether EvnoVikActivity always sets its own extras on the way out still has to be checked, but this module should not depend on it to tell a closed scanner from a failed scan.

Both problems have one cause: the result code and the extras are interpreted separately, and missing extras are filled with defaults that contradict the code. So I want one place that looks at the result code, the presence of data, the phone and the errorCode together, and names the outcome. There are three outcomes: a number was captured, the scan was cancelled, or it failed.

I represent them with a private enum, ScanOutcome, whose entries carry the errorCode and message used when the activity supplies none. The strings are the ones the two branches use today, so the texts JavaScript may already display or compare stay as they are. Keeping them with the outcome also means that a cancellation can no longer be paired with the failure text by accident.

The smallest alternative is to add a phone check to the existing if and a null-data check to the cancelled line. That would work for the flags, but an OK result without a number would then fall into the else branch carrying the message extra, and that message was probably written for a success. I would need a special case there as well, and the two nearly identical maps would remain to be kept in step. With the outcome known first, one map is enough.

The blank phone deserves some care, because the activity can also send matches. Today such a result arrives as ok true with an empty phone and a filled matches list. Turning it into a failure would take a success away from a caller who reads matches, so I prefer to complete it. The mapping already gives the first match the highest score, 300, so the first match that is not blank is the natural choice for phone. A phone that the activity does send always wins over the list.

Take RESULT_OK with null data. Under the present lines, selectedPhone is "", message is "" and matches is an empty list, so the map says ok true, cancelled false, errorCode "", phone "" and the default success message. Under the new lines pickPhone returns "", classifyOutcome returns FAILED, and the map says ok false, cancelled false, errorCode SCANNER_FAILED, phone "" and the default failure message.

Now take RESULT_CANCELED with null data. The present lines give ok false, cancelled false and SCANNER_FAILED. The new lines give ok false, cancelled true and SCANNER_CANCELLED with the cancellation text. If the same code arrives with an intent whose errorCode is, say, "SCANNER_TIMEOUT", the data is not null, so the outcome is still FAILED and that errorCode is passed through as it is now.

I keep the null-data rule narrow on purpose. An intent that is present but has a blank errorCode still counts as a failure, because the activity did answer and did not say that it was cancelled. A custom result code without data also stays a failure, since only RESULT_CANCELED carries the meaning of closing. There is one cost: if the activity uses a bare RESULT_CANCELED to signal a real failure, that now reads as a cancellation. I accept this, because such a result contains nothing that would tell the two apart.

The message needs its own rule. For a captured number, a cancellation or an ordinary failure, the activity's message is used when it is not blank, as before. For RESULT_OK without a number I drop the message and use the outcome's default, because ok false next to a text announcing a captured number would repeat the contradiction in another field. The errorCode extra is still respected in that case, so an explicit SCANNER_CANCELLED counts as a cancellation even there.

For callers the shape of the map does not change: it has the same nine keys in the same order, and the promise is still resolved in all three outcomes, never rejected. What changes is the values in the cases above, plus a phone made only of whitespace, which is now treated as missing. When the outcome is not CAPTURED, phone stays empty even if matches holds entries, which is how the else branch behaves today. rawText, durationMs and the scores are passed on as before.

The file's header describes how the promise is settled, so it should also say what counts as success and as cancellation. The comment in the else branch, which says that failure defaults apply without result data, would become false, so it goes away together with the branch. The new rule is documented on classifyOutcome, where someone changing it will look.

A test should pin down the outcome table. RESULT_OK with phone "0501234567" gives ok true and that phone. RESULT_OK with a blank phone and matches "", "0501234567" gives ok true and the second entry as phone. RESULT_OK with a message but no number gives SCANNER_FAILED and the default failure text. RESULT_CANCELED needs three cases: null data, an intent with SCANNER_CANCELLED, and an intent with a blank errorCode, where only the last one is a failure.

@@ -4,7 +4,8 @@
  * packs the parsed options into the intent and launches the activity. OnActivityResult settles
  * that same promise once, matched by REQUEST_CODE. Only one scan can run at a time because a
  * second call is rejected while a promise is held, and OnDestroy rejects any promise still
- * pending.
+ * pending. A scan is reported as successful only when it produced a number, and closing the
+ * scanner without any result data is reported as a cancellation.
  */
 package app.evnovik
 
@@ -17,6 +18,16 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class EvnoVikModule : Module() {
+
+  /**
+   * How a finished scan is reported to JavaScript. The texts are used when the activity sends no
+   * error code or message of its own.
+   */
+  private enum class ScanOutcome(val errorCode: String, val defaultMessage: String) {
+    CAPTURED("", "تم التقاط الرقم"),
+    CANCELLED("SCANNER_CANCELLED", "تم إلغاء ماسح الرقم"),
+    FAILED("SCANNER_FAILED", "لم يتم العثور على رقم واضح")
+  }
   
   // Promise of the running scanner, settled when its activity result arrives
   private var pendingPromise: Promise? = null
@@ -63,7 +74,8 @@
     }.runOnQueue(Queues.MAIN)
 
     // Results with another request code are ignored, and a result that arrives with no pending
-    // promise is dropped.
+    // promise is dropped. Every other result resolves the promise, also when the scan was cancelled
+    // or found no number.
     OnActivityResult { _, payload ->
       if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
       val waitingPromise = pendingPromise ?: return@OnActivityResult
@@ -72,10 +84,10 @@
       val data = payload.data
       val durationMs = data?.getLongExtra("durationMs", 0L) ?: 0L
       val rawText = data?.getStringExtra("rawText").orEmpty()
-      val selectedPhone = data?.getStringExtra("phone").orEmpty()
       val message = data?.getStringExtra("message").orEmpty()
       val errorCode = data?.getStringExtra("errorCode").orEmpty()
       val matches = data?.getStringArrayListExtra("matches") ?: arrayListOf()
+      val selectedPhone = pickPhone(data?.getStringExtra("phone").orEmpty(), matches)
 
       // Score drops with list position, so the first match gets 300 and the second gets 299.
       val normalizedMatches = matches.mapIndexed { index, phone ->
@@ -87,41 +99,27 @@
         )
       }
 
-      if (payload.resultCode == Activity.RESULT_OK) {
-        waitingPromise.resolve(
-          mapOf(
-            "ok" to true,
-            "cancelled" to false,
-            "errorCode" to "",
-            "message" to (message.ifBlank { "تم التقاط الرقم" }),
-            "phone" to selectedPhone,
-            "matches" to normalizedMatches,
-            "rawText" to rawText,
-            "durationMs" to durationMs,
-            "source" to "live-scanner"
-          )
+      val outcome = classifyOutcome(payload.resultCode, data != null, selectedPhone, errorCode)
+      val captured = outcome == ScanOutcome.CAPTURED
+
+      // A message sent with RESULT_OK is meant for a captured number, so it is not passed on when
+      // there is no number to go with it.
+      val reportedMessage =
+        if (payload.resultCode == Activity.RESULT_OK && !captured) "" else message
+
+      waitingPromise.resolve(
+        mapOf(
+          "ok" to captured,
+          "cancelled" to (outcome == ScanOutcome.CANCELLED),
+          "errorCode" to (if (captured) "" else errorCode.ifBlank { outcome.errorCode }),
+          "message" to reportedMessage.ifBlank { outcome.defaultMessage },
+          "phone" to (if (captured) selectedPhone else ""),
+          "matches" to normalizedMatches,
+          "rawText" to rawText,
+          "durationMs" to durationMs,
+          "source" to "live-scanner"
         )
-      } else {
-        // A result that is not OK counts as cancelled only when the activity set errorCode to
-        // SCANNER_CANCELLED. Without result data every extra is empty, so the failure defaults
-        // apply.
-        val cancelled = errorCode == "SCANNER_CANCELLED"
-        waitingPromise.resolve(
-          mapOf(
-            "ok" to false,
-            "cancelled" to cancelled,
-            "errorCode" to errorCode.ifBlank { if (cancelled) "SCANNER_CANCELLED" else "SCANNER_FAILED" },
-            "message" to message.ifBlank {
-              if (cancelled) "تم إلغاء ماسح الرقم" else "لم يتم العثور على رقم واضح"
-            },
-            "phone" to "",
-            "matches" to normalizedMatches,
-            "rawText" to rawText,
-            "durationMs" to durationMs,
-            "source" to "live-scanner"
-          )
-        )
-      }
+      )
     }
 
     // Rejects a scan that is still open when the module is torn down, so JavaScript is not left
@@ -152,6 +150,35 @@
     }
   }
 
+  /**
+   * Returns the phone the activity reported, or the first match that is not blank when it reported
+   * none. The result is empty when there is no number at all.
+   */
+  private fun pickPhone(reportedPhone: String, matches: List<String>): String {
+    if (reportedPhone.isNotBlank()) return reportedPhone
+    return matches.firstOrNull { it.isNotBlank() }.orEmpty()
+  }
+
+  /**
+   * RESULT_OK counts as captured only together with a number. A scan is cancelled when the activity
+   * says so in errorCode, or when it was closed with RESULT_CANCELED and no data, which is what
+   * Android delivers for an activity that finishes without setting a result. The rest is a failure.
+   */
+  private fun classifyOutcome(
+    resultCode: Int,
+    hasData: Boolean,
+    phone: String,
+    errorCode: String
+  ): ScanOutcome {
+    if (resultCode == Activity.RESULT_OK && phone.isNotBlank()) return ScanOutcome.CAPTURED
+    val closedWithoutResult = resultCode == Activity.RESULT_CANCELED && !hasData
+    return if (closedWithoutResult || errorCode == ScanOutcome.CANCELLED.errorCode) {
+      ScanOutcome.CANCELLED
+    } else {
+      ScanOutcome.FAILED
+    }
+  }
+
   private companion object {
     const val REQUEST_CODE = 7717
   }
